In demo mode every card lookup reports status 1 with an empty message, whatever card number is presented. That makes it impossible to demonstrate, or try out without a server, how the point of sale reacts to a card in any other state or to a lookup that fails.

Let the code that sets up a demo choose, per card number, which status a lookup reports or which failure message it ends with, and let it discard those choices again. Cards nobody has configured must keep reporting 1, existing callers must need no change, and lookups outside demo mode must be unaffected.

The demo branch of doInBackground builds its response from one literal, {"cardStatus":"1"}. The card number the task was created with plays no part in it, so a demo has exactly one outcome: onPostExecute finds the key, getInt turns "1" into 1, and the listener receives 1 with an empty message. No other status can be produced, and neither can the -1 result that a failed lookup gives.

That matters because the listener contract has two halves, a status code and a failure with a message, and demo mode exercises only one value of the first. MainPOS creates a GetCardStatus with a card number and attaches a listener to it, so whatever that listener does for other codes is probably never reached in a demo. Someone showing the product, or checking a screen without a server, has no way to get there short of changing the literal and rebuilding.

The card number is the natural key. It is what the operator controls during a demo, and the task already holds it in cardNro. I want a table from card number to answer, where an answer is either a status or a failure message. A card with no entry falls back to 1, which leaves today's behaviour as the default and means nobody has to configure anything.

The table has to be static. Each lookup is a new AsyncTask instance, created where the card is read, and the code preparing a demo is probably somewhere else entirely, so a setter on the instance would force the lookup's caller to know about demo answers. Static setters keep the MainPOS usage as it is: the same constructor, the same listener method, nothing extra to call.

An alternative is to give special meaning to certain numbers, say by reading a status out of the last digit. I reject that because it would silently change what existing demo cards report, and the rule would be invisible to whoever runs the demo. Explicit entries change only the cards that somebody names.

A status and a failure could live in two maps, but then one card could sit in both, and replacing one kind with the other would take two steps that a running lookup might fall between. A single map holding a small DemoAnswer makes each replacement one put. I keep an explicit failed flag in it rather than treating a non-null message as the sign of failure, since setDemoFailure with a null message would otherwise turn into a successful status.

Threading needs a little care. The setters run on the caller's thread while doInBackground runs on a worker, so the map is wrapped with Collections.synchronizedMap and the answer's fields are final. I prefer that to ConcurrentHashMap for a concrete reason: the concurrent map throws on a null key, and the demo branch today never looks at the card number, so a null one still reports 1. A wrapped HashMap accepts a null key and keeps it that way.

For a configured failure I reuse the route that exceptions already take: store the message in status, set errorFound, return null. onPostExecute then calls onResultArrive with -1 and that message, exactly as for any other failure, so the listener cannot tell a staged failure by its shape. For a status I still build a JSON object and still store the value as a string, so the demo keeps going through the same has and getInt handling as before.

Take card "1001" with status 3 configured and card "1002" with the failure "Card service unavailable". With the present code both lookups end in onResultArrived(1, ""). With the new code the first ends in onResultArrived(3, "") and the second in onResultArrived(-1, "Card service unavailable"). A third card, "1003", with nothing set, gives 1 and an empty message both before and after.

A few edges are worth stating. Numbers are matched as exact strings, so a number configured with spaces will not match one read without them. Setting an answer twice keeps the latest. The answer is read when the background work runs, so it should be set before execute. A configured status of -1 arrives as -1 with an empty message, which is what getInt would give for that value anyway. Outside demo mode the table is never consulted. Several comments describe the single fixed demo value or list where failure messages come from, and they have to be brought into line.

Tests should run with demo mode on and pin down the three cases above, plus a status replaced by a failure and the reverse, a failure with a null message still arriving as -1, and a null card number still giving 1. Because the table outlives each task, entries would leak from one test to the next, which is one reason for a way to clear them all; a demo that starts over needs the same thing. After clearing, a previously configured card should report 1 again.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for one card's status code and reports it to a GetCardStatusListener as an int
- * plus a message. doInBackground returns the response object, which is a fixed {"cardStatus":"1"}
- * in demo mode, or records the failure. onPostExecute turns that into a single onResultArrive
+ * plus a message. doInBackground returns the response object or records the failure. In demo mode
+ * the server is not asked: a card gets the answer set for it with setDemoStatus or
+ * setDemoFailure, or {"cardStatus":"1"} if none is set. onPostExecute turns the outcome into a
+ * single onResultArrive
  * call.
  */
 package dcs.mPOS.httpRequest;
@@ -15,7 +17,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetCardStatus extends AsyncTask<Void, Void, JSONObject>{
+
+	/** What demo mode answers for one card: a status, or a failure with its message. */
+	private static class DemoAnswer {
+		final boolean failed;
+		final int cardStatus;
+		final String failureMsg;
+
+		DemoAnswer(boolean failed, int cardStatus, String failureMsg) {
+			this.failed = failed;
+			this.cardStatus = cardStatus;
+			this.failureMsg = failureMsg;
+		}
+	}
+
+	// Keyed by card number. Static because every lookup is a new task, synchronized because
+	// doInBackground reads it on another thread than the one that sets the answers.
+	private static final Map<String, DemoAnswer> demoAnswers =
+			Collections.synchronizedMap(new HashMap<String, DemoAnswer>());
 
 	private GetCardStatusListener mListener;
 
@@ -35,6 +59,29 @@
 	    mListener = eventListener;
 	}
 	
+    /**
+     * Makes demo mode report cardStatus for this card, replacing any earlier answer for it.
+     * Call it before execute; it has no effect outside demo mode.
+     */
+    public static void setDemoStatus(String cardNumber, int cardStatus) {
+    	demoAnswers.put(cardNumber, new DemoAnswer(false, cardStatus, ""));
+    }
+
+    /**
+     * Makes the demo lookup of this card fail with failureMsg, replacing any earlier answer for
+     * it. Call it before execute; it has no effect outside demo mode.
+     */
+    public static void setDemoFailure(String cardNumber, String failureMsg) {
+    	demoAnswers.put(cardNumber, new DemoAnswer(true, -1, failureMsg));
+    }
+
+    /**
+     * Forgets all demo answers, so that every card reports status 1 in demo mode again.
+     */
+    public static void clearDemoAnswers() {
+    	demoAnswers.clear();
+    }
+
     public void onResultArrive(int resultCode,String resultMsg) {
     	if(mListener!=null){
     		mListener.onResultArrived(resultCode, resultMsg);
@@ -47,8 +94,17 @@
 		
 		if (DemoModeConfig.ENABLED) {
 			//DEMO VERSION
+			DemoAnswer answer = demoAnswers.get(cardNro);
+			if(answer!=null && answer.failed){
+				status=answer.failureMsg;
+				errorFound=true;
+				return null;
+			}
 			try{
-		        JSONObject jsonResponse = new JSONObject("{\"cardStatus\":\"1\"}");
+				// A card without an answer of its own reports 1.
+				int demoStatus = answer==null ? 1 : answer.cardStatus;
+		        JSONObject jsonResponse = new JSONObject();
+		        jsonResponse.put("cardStatus", String.valueOf(demoStatus));
 		        return jsonResponse;
 			}catch(JSONException e){
 				status=e.getMessage();
@@ -78,13 +134,13 @@
 	protected void onPostExecute(JSONObject jsonResponse){
 		super.onPostExecute(jsonResponse);
 		if(errorFound){
-			// -1 is the code on every failure path, with the exception or lookup message in
-			// resultMsg. A successful lookup passes an empty message instead.
+			// -1 is the code on every failure path, with the exception, lookup or demo failure
+			// message in resultMsg. A successful lookup passes an empty message instead.
 			onResultArrive(-1,status);
 		}else{
 			try{
 				if(jsonResponse.has("cardStatus")){
-					// getInt also accepts a numeric string, so the demo value "1" arrives as 1. A
+					// getInt also accepts a numeric string, so a demo value like "1" arrives as 1. A
 					// non-numeric value throws and is reported as -1.
 					onResultArrive(jsonResponse.getInt("cardStatus"),"");
 				}else{
